The recharge-sheet test repeats its low-level steps inline. The two paid reads differ only in a chapter id. The TextView cast and the wait for a closed sheet are written out each time, and the unlock check needs a comment to explain why index 5 means episode 6. This hides the story of the test and makes it easy to change one copy and miss another. Each of these steps should be spelled out in one place, so that the test reads in terms of episodes and sheets. Every request, wait, expected value and their order must stay as they are.

The test tells a short story: the guest spends all coins, the banner unlocks episode 6 by an ad, and closing the sheet at episode 7 brings the offer. The lines that tell it are crowded with mechanics. Request strings, casts, an array index and null-safe chains sit at the same level as the actual expectations. A reader has to decode each of them before seeing what is being checked, and several appear more than once.

The clearest repetition is the pair of paid reads. Both call PlayerRun.get with the same path and differ only in chapterId, which is 10104 for episode 4 and 10105 for episode 5. The comment above speaks of episodes 4 and 5, while the code speaks of chapter ids. A payForEpisode helper closes that gap by building the id as 10100 plus the episode number. For 4 it requests app/read/detail?bookId=101&chapterId=10104&isPay=1, and for 5 it requests the same path with 10105, so both strings are identical to the present ones. The balance check that follows still expects 0.

The unlock check has a different form of the same problem. It fetches app/chapter/list?bookId=101, takes element 5 and reads unlockMethod, and a comment has to say that index 5 is episode 6. I prefer to let the code do that translation. With unlockMethodOf(6) the helper reads element 6 - 1, which is again element 5, and the expected value stays "ad". The explanation of the 0-based list moves to the subtraction, where it is needed, and the call in the test names the episode directly.

Three assertions read a view's text through the same cast and toString chain: the banner text, the price and the coin amount. I put only the cast and the conversion into textOf, and I leave OfferRun.view at the call sites. The helper could take the dialog and the view id instead, but then I would have to state the parameter type that OfferRun.view expects, which I would still have to check. Taking a View avoids that question, because the present code already treats the result as a View that can be cast to TextView. It also keeps the dialog and the id visible next to the expected text.

The assertEquals calls stay in the test body for all of these. A helper that did the asserting itself would be slightly shorter, but the expected value and the thing being compared are what a reader wants to see together. A mismatch also still points at the line in the test that states the expectation. The expected strings, "Watch an ad to unlock 1 episodes (0/5)", "USD0.99" and "300", are untouched.

The wait for a closed sheet occurs twice, once for sheet and once for sheet7, with the condition dialog?.isShowing != true. That condition is worth naming because of its null handling: if the fragment no longer has a dialog, the safe call gives null, null is not true, and the wait ends. If the dialog is still showing, the value is true and the wait goes on. A copy written as isShowing == false would hang on the null case, so having a single awaitClosed with the reason beside it removes a real trap. Both sheets are awaited as EpisodeRechargeDialog, so that is the parameter type.

The closing of the episode 7 sheet is used only once, but it is the densest part of the body. It waits until both subscribeLiveData and productLiveData hold a value and then clicks btn_shutdown, and the click is only meaningful after that wait. I keep the two together in closeOnceLoaded so that the click cannot drift away from its precondition. The condition itself stays exactly as it is, including the safe calls on viewModel. If only one of the two values is set, the && is still false and the click is still held back.

I leave the opening of the player and the lookup of the sheet by the "RechargeDialog" tag where they are. Folding them into a helper would need a declared type for what PlayerRun.open returns, and passing the chapter id through an Int parameter could fail if open expects a Long, since only a literal adapts to either. The activity is also needed afterwards, because next is passed on when the LimitChargeDialog is awaited. A helper would therefore have to return two things, which is no simpler than the present lines.

Order matters in this test, because each step sets up the next one. The reads still come before the balance check. The unlock method is still read after episode 6 plays and before the first sheet is awaited as closed. The offer's texts are still checked before the second sheet is awaited as closed, and the final assertion that the offer is showing still comes last. The waits still go through awaitMain, so nothing changes about where they run.

No new test case is needed, since the existing method exercises every helper: payForEpisode with 4 and 5, unlockMethodOf with 6, textOf on three views, awaitClosed on both sheets and closeOnceLoaded on the second. What has to be confirmed is that the class compiles and that this one test still passes with the same expectations. The helpers can be private, because they serve only this class, and they need no further imports, as View and TextView are already used here.

@@ -43,8 +43,8 @@
         // placed when it loads.
         AppTestSupport.server!!.adUnlockLocation(2)
         // The guest's 60 coins go on episodes 4 and 5 of drama 101; episodes 6 and 7 are out of reach.
-        PlayerRun.get("app/read/detail?bookId=101&chapterId=10104&isPay=1")
-        PlayerRun.get("app/read/detail?bookId=101&chapterId=10105&isPay=1")
+        payForEpisode(4)
+        payForEpisode(5)
         // Episodes 4 and 5 at 30 coins each use up the 60 coins exactly, leaving 0, so episode 6
         // cannot be paid and the sheet opens.
         assertEquals(0, PlayerRun.balance())
@@ -58,29 +58,56 @@
         // hit a hidden view.
         awaitMain { banner.visibility == View.VISIBLE }
         // "(0/5)" is the day's ad unlocks used against the allowance.
-        assertEquals("Watch an ad to unlock 1 episodes (0/5)", (OfferRun.view(sheet, R.id.text_ad) as TextView).text.toString())
+        assertEquals("Watch an ad to unlock 1 episodes (0/5)", textOf(OfferRun.view(sheet, R.id.text_ad)))
         MaxAdTestControl.fillNextLoad(true)
         banner.performClick()
         PlayerRun.awaitPlaying(page, 6)
-        // Index 5 of the 0-based chapter list is episode 6.
-        assertEquals("ad", PlayerRun.get("app/chapter/list?bookId=101").asJsonArray[5].asJsonObject.get("unlockMethod").asString)
-        awaitMain { sheet.dialog?.isShowing != true }
+        assertEquals("ad", unlockMethodOf(6))
+        awaitClosed(sheet)
 
         // Episode 7: closing the sheet brings the limited offer, priced and sized as the server sells it.
         val next = PlayerRun.open(101, 10107)
         val sheet7 = OfferRun.awaitDialog<EpisodeRechargeDialog>(next, "RechargeDialog")
-        // Closing is held back until both LiveData values are set, so the chained offer comes from
-        // a fully loaded sheet.
-        awaitMain { sheet7.viewModel?.subscribeLiveData?.value != null && sheet7.viewModel?.productLiveData?.value != null }
-        OfferRun.view(sheet7, R.id.btn_shutdown).performClick()
+        closeOnceLoaded(sheet7)
         val offer = OfferRun.awaitDialog<LimitChargeDialog>(next, "LimitChargeDialog")
         // The price and coin count must match the offer as the server sells it: 0.99 USD for 300
         // coins.
-        assertEquals("USD0.99", (OfferRun.view(offer, R.id.tv_price) as TextView).text.toString())
-        assertEquals("300", (OfferRun.view(offer, R.id.tv_coin_amount) as TextView).text.toString())
-        awaitMain { sheet7.dialog?.isShowing != true }
+        assertEquals("USD0.99", textOf(OfferRun.view(offer, R.id.tv_price)))
+        assertEquals("300", textOf(OfferRun.view(offer, R.id.tv_coin_amount)))
+        awaitClosed(sheet7)
         // The old sheet has closed and the offer is the dialog still on screen.
         assertTrue(offer.dialog!!.isShowing)
+    }
+
+    /**
+     * Reads [episode] of drama 101 with isPay=1, so the guest's coins are spent on it.
+     * Its chapter id is 10100 plus the episode number.
+     */
+    private fun payForEpisode(episode: Int) {
+        PlayerRun.get("app/read/detail?bookId=101&chapterId=${10100 + episode}&isPay=1")
+    }
+
+    /** How the server says [episode] of drama 101 was unlocked, such as "ad". */
+    private fun unlockMethodOf(episode: Int): String {
+        val chapters = PlayerRun.get("app/chapter/list?bookId=101").asJsonArray
+        // The chapter list is 0-based, while episodes count from 1.
+        return chapters[episode - 1].asJsonObject.get("unlockMethod").asString
+    }
+
+    /** The text shown in [view], which must be a TextView. */
+    private fun textOf(view: View): String = (view as TextView).text.toString()
+
+    /** Clicks the close button of [sheet] as soon as its data is there. */
+    private fun closeOnceLoaded(sheet: EpisodeRechargeDialog) {
+        // Closing is held back until both LiveData values are set, so the chained offer comes from
+        // a fully loaded sheet.
+        awaitMain { sheet.viewModel?.subscribeLiveData?.value != null && sheet.viewModel?.productLiveData?.value != null }
+        OfferRun.view(sheet, R.id.btn_shutdown).performClick()
+    }
+
+    /** Waits until [sheet] is off the screen; a sheet that has no dialog any more counts as closed. */
+    private fun awaitClosed(sheet: EpisodeRechargeDialog) {
+        awaitMain { sheet.dialog?.isShowing != true }
     }
 
     companion object {
